The close button and the back key leave the network print dialog in different ways. The close button dismisses the dialog and finishes the host activity when it is a BaseActivity; the back key takes away only the dialog, so the user is left on the screen behind it. Make back behave like the close button whenever it really closes the dialog. A calling screen should also be able to decide what happens after the user leaves either way, in place of the automatic finish. Callers that choose nothing keep today's close button behaviour, and Cancel and OK stay as they are.

The dialog offers two ways to walk away without choosing Cancel or OK, and they disagree. Tapping btn_close runs the case in onClick: dismiss(), then finish() on mContext if it is a BaseActivity. Pressing back never reaches onClick. It goes to the platform's Dialog, whose default handling cancels a cancelable dialog and knows nothing about the activity underneath. The cause is simply that the rule about finishing the host sits inside one button's case, where no other exit can use it.

This matters because of how the dialog is used. TestNetPrintActivity builds it with itself as the context and attaches its own listeners for the negative button and for OK. The dialog is probably the main content of that screen, so a user who presses back most likely ends up on a page with little to do and has to press back again. The close button avoids that, and I see no reason for the key to mean something weaker.

There is a second gap in the same spot. The finish is fixed: a BaseActivity host is always finished, and any other host gets nothing beyond the dismissal, with only the platform's general dismiss and cancel listeners to hear of it. A host that wants to stay open, or one that is not a BaseActivity and wants to react, has no dedicated hook in this class. Once both exits share one path, that path is the natural place for a choice, so I add an optional OnCloseListener, set through setOnCloseListener, which takes the place of the automatic finish. The setter returns the dialog, matching setOnOkClickListener.

For the shared path I move the BaseActivity check into a private leaveHost(), called from the btn_close case after dismiss() and from an onBackPressed() override. The alternative I weigh is hooking dismiss() or cancel(). dismiss() is wrong because a caller's OK or Cancel handler may well call it, and that must not finish the activity. cancel() is closer, but calling code can invoke it too, and then an activity would finish without the user having left anything. Overriding the key handler ties the behaviour to the user's action.

The override has to respect setCancelable(false). Calling dismiss() directly from it would let back close a dialog that a caller had deliberately locked. So I call super.onBackPressed() first and then look at isShowing(). On the UI thread a cancel takes effect at once, so a false result means the dialog is gone and leaveHost() may run; a true result means back was refused and nothing further happens. Going through super also keeps any OnCancelListener working for back, as the platform provides today.

Take a dialog built with a BaseActivity and no close listener. At present btn_close dismisses and finishes, while back dismisses and leaves the activity running. With the new code both dismiss and finish. Now give the same dialog a listener: either exit dismisses the dialog and calls onClose once with the dialog as its argument, and the activity stays open unless the listener finishes it. With a context that is not a BaseActivity and no listener, both exits still only close the dialog.

Ordering is worth keeping deliberate. The dialog is dismissed before either the listener or finish() runs, as the close button already does, so its window is gone before the activity starts shutting down. It also means a listener can open another dialog without stacking it over this one. Passing null to the setter clears the listener and brings the automatic finish back, which falls out of the null check in leaveHost() and deserves a line in its Javadoc.

Cancel and OK need no change. They still have no case in onClick, so they act only through listeners the caller attaches, and neither goes through leaveHost(). The comment at the top says onClick dismisses and finishes by itself, and the constructor comment says the context is kept for the close button alone; both would become misleading, so I reword them to cover the back key and the listener.

Tests should pin down the pairs: with a BaseActivity and no listener, btn_close and back each leave the dialog hidden and the activity finishing; with a listener, each calls it exactly once and the activity is not finished. The case most easily broken later is setCancelable(false), where back must leave the dialog showing, the listener uncalled and the activity alive, while btn_close still works. A last check is that a plain dismiss() from calling code neither notifies the listener nor finishes the host.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of confirm dialog as NetPrintConfirmDialog, using a layout that adds a close
- * button. Setup happens in the constructor. onClick only handles the close button: it dismisses
- * and, when the context is a BaseActivity, also finishes that activity. Cancel and OK are routed
- * to onClick but have no case there, so they act only when the caller attaches a listener through
- * getNegativeButton or setOnOkClickListener.
+ * button. Setup happens in the constructor. The close button and the back key leave the dialog the
+ * same way: it is dismissed, then the close listener is called or, when none is set and the context
+ * is a BaseActivity, that activity is finished. Cancel and OK are routed to onClick but have no
+ * case there, so they act only when the caller attaches a listener through getNegativeButton or
+ * setOnOkClickListener.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -18,6 +19,14 @@
 import com.mivaro.newpos.R;
 
 public class NetPrintConfirmDialogTwo extends Dialog implements View.OnClickListener {
+    /**
+     * Told that the user left the dialog through the close button or the back key.
+     */
+    public interface OnCloseListener {
+        void onClose(NetPrintConfirmDialogTwo dialog);
+    }
+
+    private OnCloseListener mOnCloseListener;
     private TextView tvTittle;
     private TextView tvDesc1;
     private Button btCancel;
@@ -28,7 +37,7 @@
 
     public NetPrintConfirmDialogTwo(Context context, String msg) {
         super(context, R.style.Pos_Dialog);
-        // Kept so the close button can finish the host activity.
+        // Kept so the close button and the back key can finish the host activity.
         mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_net_print_confirm_two, null);
         setContentView(view);
@@ -66,10 +75,7 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
-                // For any other context, including null, only the dialog closes.
-                if(mContext instanceof BaseActivity){
-                    ((BaseActivity)mContext).finish();
-                }
+                leaveHost();
                 break;
         }
     }
@@ -82,4 +88,34 @@
         return this;
     }
 
+    /**
+     * Sets what happens after the user leaves through the close button or the back key, in place
+     * of finishing the host activity. Null restores the finish. Returns this for chaining.
+     */
+    public NetPrintConfirmDialogTwo setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so the user has not left it.
+        if(!isShowing()){
+            leaveHost();
+        }
+    }
+
+    // Called once the dialog is dismissed by the close button or the back key.
+    private void leaveHost() {
+        if(mOnCloseListener != null){
+            mOnCloseListener.onClose(this);
+            return;
+        }
+        // For any other context only the dialog closes.
+        if(mContext instanceof BaseActivity){
+            ((BaseActivity)mContext).finish();
+        }
+    }
+
 }
